showInterstitialAd re-reads the nullable shared ad at every step, and its no-ad path sits at the bottom, far from the top where it is decided. Make the function read plainly as one ad being prepared and shown, with behaviour unchanged for callers.

showInterstitialAd consults the mutable interstitialAd property three times: a safe call to assign fullScreenContentCallback, a null comparison, and another safe call to show. The second safe call sits inside a branch that has just established the value is not null, yet it is still needed because the compiler will not smart-cast a mutable property. The result looks as if the ad might vanish halfway through, and if it ever did, the show would be skipped silently without the continuation running. The case with no ad also only appears after the whole handler object, though it decides whether that object matters at all.

I want to read the property once into a local value and deal with null straight away: log, run the continuation, return. After that the local is a non-null InterstitialAd, so both the handler assignment and the show are ordinary calls on the same object. Keeping the if/else and using a not-null assertion would remove the question mark but keep the repeated reads. Wrapping everything in a let with an elvis fallback would nest the handlers deeper and hide the fallback at the end again.

The dismissed handler must still clear the shared property, not the local, because the property is what marks an ad as held. So that assignment stays. The handlers also still have to be attached before show, and the comment saying so remains true.

With interstitialAd null, the present code skips the handler assignment, falls to the else branch, logs that the ad wasn't ready and calls callback once; the new code does the same from the top and returns. With a loaded ad, both attach the handlers and call show once, leaving callback to them. A test should pin that showing with nothing loaded runs the continuation exactly once before the function returns, and that with an ad held it does not run until that ad ends or fails to show.

@@ -59,8 +59,17 @@
 
     fun showInterstitialAd(activity: Activity, callback: () -> Unit) {
 
+        val ad = interstitialAd
+        if (ad == null) {
+            Log.e(TAG, "Interstitial ad wasn't ready yet.")
+            // With nothing loaded the continuation runs at once, so the caller's flow goes on
+            // without an ad.
+            callback()
+            return
+        }
+
         // Set before show so the end of the ad reaches the callback.
-        interstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
                 Log.e(TAG, "Interstitial Ad dismissed fullscreen content.")
                 interstitialAd = null
@@ -86,13 +95,6 @@
             }
         }
 
-        if (interstitialAd != null) {
-            interstitialAd?.show(activity)
-        } else {
-            Log.e(TAG, "Interstitial ad wasn't ready yet.")
-            // With nothing loaded the continuation runs at once, so the caller's flow goes on
-            // without an ad.
-            callback()
-        }
+        ad.show(activity)
     }
 }
